The method lookup in Dispatch is harder to follow than it needs to be. A zero-argument candidate quietly falls through into the one-argument checks, and the "no such method" error is built by hand in two places. It should read plainly, and lookup results and failure messages must stay exactly as they are.

In method(), each declared method with the right name goes through a zero-parameter branch first. If param is null it is chosen and the loop breaks. Otherwise, when exactParam holds and no one-argument match has been taken yet, it is kept as a fallback. After that the code does not leave the iteration. It drops into the `params.length != 1` check, which only then sends it to the next method. To see that a zero-argument method never reaches the methodParam comparison, the reader has to follow that fall-through. The failure path has the same kind of repetition. The ambiguity case and the final "nothing found" case each spell out `new NoSuchMethodError(describeMethod(cls, name, param))`.

I want the zero-parameter branch to end with its own `continue`, so it is self-contained. Its `else if` becomes a plain `if` after the `break`, which behaves the same. A short comment will say that the zero-argument method is only a fallback that an exact or assignable one-argument method in the same class can still replace. For the error, a small private helper returns the NoSuchMethodError built from describeMethod, and both throw sites use it. I keep it private and have it return the error rather than throw it, so each caller still writes `throw(...)`. That way the compiler still sees that the code path ends there. I considered pulling the whole per-class search into its own method, but the ambiguity error needs the original cls and the loop's break/continue flow, so that would move more than it removes.

The behaviour has to match exactly. Take a class Foo with only bar() and bar(Object), looked up with param = String.class and exactParam = true. Today bar() is held as a fallback, then bar(Object) is assignable and replaces it, and invokeWithParam becomes true. The new lines give the same result. If the lookup has param = null and Foo has nothing named bar, both versions throw with the message "Foo.bar(null)". The helper takes a single Class, so describeMethod still wraps a null param into a one-element array.

A test should cover the fallback-then-replace case above, the ambiguity failure with two assignable overloads, and the exact message text for a missing method.

@@ -51,9 +51,13 @@
 					if(param == null) {
 						selector = method;
 						break;
-					} else if(exactParam && invokeWithParam == false) {
+					}
+					// With exactParam a zero-argument method is only a fallback; an exact or
+					// assignable one-argument method in the same class still replaces it.
+					if(exactParam && invokeWithParam == false) {
 						selector = method;
 					}
+					continue;
 				}
 				if(params.length != 1) {
 					continue;
@@ -67,7 +71,7 @@
 					// A second assignable one-argument overload in the same class counts as
 					// ambiguous and fails.
 					if(invokeWithParam) {
-						throw(new NoSuchMethodError(describeMethod(cls, name, param)));
+						throw(noSuchMethod(cls, name, param));
 					}
 					selector = method;
 					invokeWithParam = true;
@@ -77,7 +81,7 @@
 		}
 
 		if(selector == null) {
-			throw(new NoSuchMethodError(describeMethod(cls, name, param)));
+			throw(noSuchMethod(cls, name, param));
 		}
 
 		selector.setAccessible(true);
@@ -121,6 +125,10 @@
 			}
 		}
 		return(String.format("%s.%s(%s)", cls.getName(), name, paramDesc));
+	}
+
+	private static NoSuchMethodError noSuchMethod(Class cls, String name, Class param) {
+		return(new NoSuchMethodError(describeMethod(cls, name, param)));
 	}
 
 	private final static ArrayList<Invocation> invocations = new ArrayList<>();
